Notification settings can only be changed one kind at a time. There is no way to switch every push notification off, or back on, in one step, and no way to ask whether everything is already off or whether anything is off at all. A screen offering a single "mute all" switch has to call seven setters and check seven getters by hand. It also has to stay in step with this class whenever a kind is added. The model should offer these all-at-once operations itself, without changing how the object is stored or sent.

The class holds seven independent booleans, one per kind of push notification, and each has a plain getter and setter. The header comment says there is no rule tying the flags together. That is deliberate: the settings screen maps each flag to its own checkbox by negating the getter. The object also gets built from scratch with `new NotificationBlocks()`, and each setter is fed a `key.equals(...)` comparison.

Nothing in the class treats the flags as a group, and that is the gap. A master switch needs to set all seven at once. To show its own state, it needs to know whether all seven are set or whether any is. Today a caller does this by listing every setter or every getter. The list of fields is then repeated in each such caller, and it silently goes stale when an eighth kind is added. The class already carries this cost in `toString`, whose comment warns that a new flag must be added there too. Keeping the group operations next to the fields puts that knowledge in one place.

My first thought is the obvious JavaBeans shape: a `setAllBlocked(boolean)` setter with an `isAllBlocked()` getter beside it. I reject it because this object is deserialized from a response and probably serialized back when settings are saved. Bean-aware mappers such as Jackson treat any public `isX`/`setX` pair as a property. An `allBlocked` or `anyBlocked` field could then start appearing in the JSON, which would change what the server receives. So none of the new public methods start with `is`, `get` or `set`. They are `blockAll()`, `unblockAll()`, `blockedCount()`, `blocksAll()` and `blocksAny()`, and the shared body that assigns every field is a private `fillAll(boolean)`. Gson reads fields rather than methods, so it would be unaffected either way; the naming only guards against the bean-style case.

For the same reason I avoid a public constructor taking a boolean. Some mappers use a single-argument constructor as an implicit creator. Adding an explicit constructor also makes the implicit no-arg one something I would have to declare by hand. Instead, a static factory `allBlocked()` returns a new object with every flag set. Static methods are never mistaken for properties, and the no-arg construction the settings screen relies on stays exactly as it is.

`blockedCount()` is the primitive the other two queries build on. It walks an array of the seven field values and counts the true ones. `blocksAll()` compares that count with a new constant, `KIND_COUNT`, which is 7. `blocksAny()` checks that the count is above 0. The constant is `public static final`, so serializers skip it; both Gson and Jackson exclude static fields. It also gives a UI a number to show, such as "3 of 7 muted", without hard-coding seven.

Some examples. A fresh object keeps Java's default of false everywhere. Today a caller has to chain seven negated getters to learn that nothing is blocked. With the new methods, `blockedCount()` returns 0 and both `blocksAny()` and `blocksAll()` return false. Take an object where only `setNewMentionBlocked(true)` has been called: the count is 1, `blocksAny()` is true and `blocksAll()` is false. After `blockAll()`, or on the object from `allBlocked()`, the count is 7 and `blocksAll()` is true. A later `unblockAll()` brings it back to 0.

`blockAll()` and `unblockAll()` behave like the existing setters. They only store values and send nothing anywhere, so their comments repeat the warning already on `setNewArtistPostBlocked`: the caller must still save or send the object. Neither method touches anything but the seven flags. They also do not make the flags depend on each other. Each single setter still changes only its own field afterwards. In particular, `newCommentInUserPostBlocked` and `newFriendCommentInUserPostBlocked` stay separable, as the comment on the latter promises.

Some comments become incomplete. The file header says a fresh object blocks nothing until a setter or deserialization sets a flag. Now a bulk method or the factory can do so too, so that sentence needs widening. The header also gains a mention of the bulk methods, next to the line saying no rule ties flags together; that statement is still true of the single setters. The short class Javadoc can note that switching off can be per kind or all at once. The comment in `toString` lists where a new flag must be added, and it now has to name `fillAll`, `blockedCount` and `KIND_COUNT` as well. Otherwise the next person adding a kind would leave the master switch out of step.

The fields, getters and setters stay as they are, and so does the output of `toString`. The existing callers compile and behave as before: the response still returns the same object, and the fragment still constructs and fills it field by field. A master switch in the fragment would be a later change using these methods, and I do not make it here.

Tests should pin down a few points. A new object reports a count of 0, and neither query is true. `allBlocked()` sets every one of the seven getters to true, and `blockAll()` does the same on an existing object. `unblockAll()` clears all seven after they were set individually. A single set flag gives a count of 1, `blocksAny()` true and `blocksAll()` false. Six of seven set still gives `blocksAll()` false, which catches any off-by-one against `KIND_COUNT`. A serialization round trip should also be checked to produce exactly the seven flag properties and nothing more, ideally with whichever mapper the API layer actually uses.

One edge case is the order of operations when a caller mixes bulk and single calls. `blockAll()` followed by `setNewMentionBlocked(false)` leaves six set, so the count is 6 and `blocksAll()` is false. That follows from the bulk methods writing the plain fields and keeping no separate "all" state that could disagree with the flags.

@@ -1,13 +1,14 @@
 /*
  * Holds one flag per kind of push notification the user can switch off, seven in all. Each flag
  * has a getter and a setter that read and write only that field, with no rule tying flags
- * together. Java's default of false means a fresh object blocks nothing until a setter or
- * deserialization sets a flag.
+ * together. Separate bulk methods set, clear or inspect all seven flags at once, for a single
+ * switch that turns every kind on or off. Java's default of false means a fresh object blocks
+ * nothing until a setter, a bulk method, the allBlocked factory or deserialization sets a flag.
  */
 package uk.co.valroro.model;
 
 /**
- * Which push notifications the user has switched off.
+ * Which push notifications the user has switched off, either one kind at a time or all at once.
  */
 public class NotificationBlocks {
 
@@ -22,6 +23,20 @@
     private boolean newCommentInUserPostBlocked;
     private boolean newFriendCommentInUserPostBlocked;
     private boolean newMentionBlocked;
+
+    /**
+     * How many kinds of notification this class has a flag for. Keep it in step with the fields.
+     */
+    public static final int KIND_COUNT = 7;
+
+    /**
+     * Returns a new object with every flag set, so no push notification of any kind gets through.
+     */
+    public static NotificationBlocks allBlocked() {
+        final NotificationBlocks blocks = new NotificationBlocks();
+        blocks.blockAll();
+        return blocks;
+    }
 
     public boolean isNewArtistPostBlocked() {
         return newArtistPostBlocked;
@@ -86,9 +101,70 @@
         this.newMentionBlocked = newMentionBlocked;
     }
 
+    /**
+     * Sets all seven flags, switching every kind of notification off. Like the single setters it
+     * only stores the values, so the caller must still save or send the object.
+     */
+    public void blockAll() {
+        fillAll(true);
+    }
+
+    /**
+     * Clears all seven flags, switching every kind of notification back on. The caller must still
+     * save or send the object.
+     */
+    public void unblockAll() {
+        fillAll(false);
+    }
+
+    /**
+     * Counts how many of the seven flags are set, from 0 up to KIND_COUNT.
+     */
+    public int blockedCount() {
+        int count = 0;
+        for (boolean blocked : new boolean[] {
+                newArtistPostBlocked,
+                livestreamStartBlocked,
+                newMessageInConversationBlocked,
+                newFriendshipRequestBlocked,
+                newCommentInUserPostBlocked,
+                newFriendCommentInUserPostBlocked,
+                newMentionBlocked}) {
+            if (blocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every kind of notification is switched off.
+     */
+    public boolean blocksAll() {
+        return blockedCount() == KIND_COUNT;
+    }
+
+    /**
+     * True when at least one kind of notification is switched off.
+     */
+    public boolean blocksAny() {
+        return blockedCount() > 0;
+    }
+
+    private void fillAll(boolean blocked) {
+        newArtistPostBlocked = blocked;
+        livestreamStartBlocked = blocked;
+        newMessageInConversationBlocked = blocked;
+        newFriendshipRequestBlocked = blocked;
+        newCommentInUserPostBlocked = blocked;
+        newFriendCommentInUserPostBlocked = blocked;
+        newMentionBlocked = blocked;
+    }
+
     @Override
     public String toString() {
-        // Lists all seven flags, so a new flag needs adding here as well as a getter and setter.
+        // Lists all seven flags, so a new flag needs adding here, in fillAll and blockedCount and
+        // to KIND_COUNT, as well as a getter and setter.
         return "NotificationBlocks{" +
                 "newArtistPostBlocked=" + newArtistPostBlocked +
                 ", livestreamStartBlocked=" + livestreamStartBlocked +
